The running-activity query can only say what is running right now. Once an activity has been finished, it no longer comes back, even if it was running at the moment a time sheet is about. An activity that was started after that moment but is still open does come back.

Let callers optionally give a moment and get the automatically started activities that were running then. An activity counts from its start time onward, and no longer counts at its finish time. Callers that give no moment must get exactly the same query as today.

Today queryRunningActivities treats an activity as running when two conditions hold. FinishTime_SO is at or before the formatted epoch or is NULL, and AutoStartTime_SO is after the formatted epoch. Both conditions describe the state of the record at the time of the query. Neither says anything about an earlier moment, so a question about the end of a past working day gets an answer about now. That is wrong in both directions: activities finished since then are lost, and activities started since then are included.

The missing piece is a reference moment, which I add as an optional second parameter, asOf, with null as its default. The running condition needs two changes when asOf is given. An activity with a real finish time also qualifies if that finish is later than the moment, and its automatic start must not be later than the moment. The caller cannot get the first of these through timeFilter, because timeFilter is joined with AND. It can only narrow the result, and it can never bring back a finished activity that the fixed finish condition has already rejected. The start limit alone could perhaps go into timeFilter, but then half of the meaning would sit with the caller.

Take the moment 2024-03-05 18:00 and, for illustration, a format that writes the year first. Activity A starts automatically at 15:00 that day and finishes at 08:30 on 2024-03-06. Under the present conditions its finish time is neither NULL nor at or before the epoch, so A is not returned. With asOf set to that moment, the finish is later than 18:00 and the start is earlier, so A is returned. Activity B starts automatically at 09:00 on 2024-03-06 and has no finish time. The present query returns B, while the query for 18:00 on the previous day leaves it out because of the start limit.

The boundaries need a decision. I use AutoStartTime_SO <= moment and FinishTime_SO > moment, so an activity counts from its start and stops counting at its finish. If one activity ends at 12:00 and the next begins at 12:00, asking for 12:00 gives only the second, and no moment is claimed twice. The check for NULL or a finish at or before the epoch stays in place, because an activity that is still open was also open at the earlier moment, provided it had started. The additional finish comparison has to go inside the existing parentheses. Outside them, the OR would let records past the time filter and the start conditions.

I move the assembly of the conditions into a private function, runningConditions, which gets the filter, the moment and the format that the query function already creates. The suspending function then only sets up the query and hands it to the gateway, while the meaning of running stands in one place with its comments. I considered a separate query function for past moments, but it would repeat the gateway call and the definition of running, and the two could drift apart. For a null asOf the function adds the same strings in the same order as now, including their spaces, so existing calls that pass only a filter compile and send the same query.

One assumption deserves a check. The comparisons work on formatted text, so the pattern applied to the format must produce text that sorts chronologically. The present comparisons with the epoch probably rely on this already, but comparing two ordinary dates depends on it much more. The moment is also only as precise as the pattern, so a start and a moment that format to the same text count as equal.

A test should pin down the filter list for a null asOf, with and without a timeFilter, string by string. With a moment, it should cover activities A and B, an activity still open that started before the moment, and one that starts or finishes exactly at it. A case with both a timeFilter and a moment should show that the filter still restricts activities that finished later.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,8 +20,14 @@
 /**
  * Suspends until the gateway answers. It returns the activity list, or throws the gateway error (a
  * plain Exception when that error is null).
+ *
+ * Without [asOf] the list holds the activities that are running now. With it, the list holds those
+ * that were running at that moment, even if they have been finished since.
  */
-internal suspend fun queryRunningActivities(timeFilter: DataFilter?): DAOArray? =
+internal suspend fun queryRunningActivities(
+    timeFilter: DataFilter?,
+    asOf: Date? = null
+): DAOArray? =
     suspendCoroutine { continuation ->
         val format: SimpleDateFormat = DateFormat.getInstance() as SimpleDateFormat
         format.applyPattern(
@@ -30,20 +37,7 @@
         )
         val queryObject = QueryObject()
         queryObject.set_ObjectType("Activity_SO")
-        val list = ArrayList<String>()
-        // A given filter is joined to the fixed conditions with AND. Without one, only the fixed
-        // conditions apply. Running means started automatically and not finished: no finish time
-        // (NULL, or the empty text a synced object brings), in parentheses so that the OR stays
-        // inside the time frame.
-        timeFilter?.let {
-            list.add(it.toSql())
-            list.add(" AND ")
-        }
-
-        list.add(" ( FinishTime_SO <= '" + format.format(0L) + "' OR FinishTime_SO IS NULL ) ")
-        list.add(" AND AutoStartTime_SO > '" + format.format(0L) + "'")
-
-        queryObject.set_filterList(list)
+        queryObject.set_filterList(runningConditions(timeFilter, asOf, format))
 
         DataGateway.getInstance().getBussinessObjectList(
             queryObject,
@@ -64,3 +58,28 @@
 
             })
     }
+
+private fun runningConditions(
+    timeFilter: DataFilter?,
+    asOf: Date?,
+    format: SimpleDateFormat
+): ArrayList<String> {
+    val noTime = format.format(0L)
+    val moment = asOf?.let { format.format(it) }
+    val list = ArrayList<String>()
+    // A given filter is joined to the running conditions with AND. Without one, only the running
+    // conditions apply.
+    timeFilter?.let {
+        list.add(it.toSql())
+        list.add(" AND ")
+    }
+
+    // Running means started automatically and not finished: no finish time (NULL, or the empty text
+    // a synced object brings) or, for a given moment, a finish after it. The parentheses keep the
+    // OR inside the time frame.
+    val finishedLater = if (moment == null) "" else " OR FinishTime_SO > '$moment'"
+    list.add(" ( FinishTime_SO <= '$noTime' OR FinishTime_SO IS NULL$finishedLater ) ")
+    list.add(" AND AutoStartTime_SO > '$noTime'")
+    moment?.let { list.add(" AND AutoStartTime_SO <= '$it'") }
+    return list
+}
